A new part-time application always gets its change action chosen from the field's metadata default. If the bill already holds an action when the default is applied, for example one filled in by an earlier step of creation, the plugin ignores it. When the metadata default disagrees with the hdm_parttime_hpfs_new setting, the plugin overwrites that existing action with a constant, even if the existing action already agrees with the setting. The plugin should keep an action that is already on the bill when its new/old change-action flag matches the setting. Only when it does not match should the plugin go on to the usual default logic.

Today `setDefaultAffaction` returns early for bills that already have a primary key. For a new bill it computes the metadata default of `affaction` with a `DefaultValueCalculator`. It reads `HPFSTemplatePropertyHandler.isNewChgAction(this.devConfigBusinessKey)` and looks the default up in `hpfs_chgaction`. If the default's `isnewchgaction` flag equals the setting, it returns. Otherwise it writes `PART_AFFACTION_NEW` or `PART_AFFACTION` depending on the setting. The value the model holds for `affaction` at that moment is never consulted. That is the gap: an action that is already present and already correct is replaced whenever the metadata default happens to be the wrong kind.

I want the model's current value to be checked first. If it is a `DynamicObject` whose flag agrees with the setting, the method returns and leaves it alone. If it is empty or disagrees, the existing path runs unchanged: metadata default, then the constant fallback. The order matters. A value that is already on the bill is the more specific choice. The metadata default is only a generic starting point.

The same lookup-and-compare is now needed twice, once for the model value and once for the metadata default. So I pull it into a private helper that takes an action id and the setting. The helper queries `hpfs_chgaction` with the same field list and filter as today. It returns false when nothing is found and otherwise returns whether `isnewchgaction` equals the setting. The existing two `if` blocks return exactly when the flag and the setting are both true or both false, which is the equality test the helper does. Keeping the query string as it stands avoids changing what is selected.

`businessValue` has to be known before the model check, so its computation moves above the `// 设置默认值` block. It only reads a configuration value, so computing it earlier should not change anything else. It is still computed once per call.

I considered two other designs. One is to let the metadata default win and only fall back to the model value when the default mismatches. The other is to drop the metadata default entirely and rely on the model. The first still lets a generic default override a deliberate value. The second is probably unsafe, because the model may not always carry the default by the time this runs. Checking the model first and keeping the full old path behind it is the smallest behaviour change that covers the gap.

There are edge cases. When the model value is null, the `instanceof DynamicObject` test fails and the old path runs. When the model holds an action id that no longer exists in `hpfs_chgaction`, the helper returns false and the old path runs. When the model value equals the metadata default and mismatches, the same record is queried twice and the result is the same constant as today. Bills with a primary key still return before any of this. The helper does not add a null check on the id, so passing a null metadata default behaves as it did before: the query runs and a missing result leads to the fallback.

Example one: the setting is true and the model already holds action X with `isnewchgaction` true. The metadata default D has the flag false. Today the method computes D, sees the flags differ, and sets `affaction` to `PART_AFFACTION_NEW`, discarding X. With the change, X matches the setting and the method returns, so `affaction` stays X. Example two: the setting is false and the model's `affaction` is empty. The metadata default D has the flag true. Both today and after the change, the model check is skipped (or does not exist), D mismatches, and `PART_AFFACTION` is written.

The top-of-file comment describes the flow and must now mention the first check. The comment above the fallback also needs adjusting so it still reads correctly. A test should pin down four cases: a matching model value is preserved over a mismatching default; a mismatching model value falls through to the metadata default; an empty model value with a matching default keeps the default untouched; and each setting value yields its own constant when neither candidate matches. Persisted bills must still be left alone.

@@ -1,8 +1,9 @@
 /*
  * Gives a new part-time application a default change action that agrees with whether the
- * hdm_parttime_hpfs_new business key uses new change actions. It computes the metadata default for
- * affaction, looks that action up, and keeps it when its isnewchgaction flag matches the setting.
- * Otherwise it writes one of two constants.
+ * hdm_parttime_hpfs_new business key uses new change actions. An action already on the model is kept
+ * when its isnewchgaction flag matches the setting. Otherwise it computes the metadata default for
+ * affaction, looks that action up, and keeps it when its flag matches the setting. Otherwise it
+ * writes one of two constants.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -38,6 +39,14 @@
         if ((Long) this.getModel().getDataEntity().getPkValue() > 0) {
             return;
         }
+        boolean businessValue = HPFSTemplatePropertyHandler.isNewChgAction(this.devConfigBusinessKey);
+        // An action already present on the model (for example filled in earlier during creation)
+        // is kept when its flag agrees with the business setting.
+        Object currentAffaction = this.getModel().getValue("affaction");
+        if (currentAffaction instanceof DynamicObject
+                && matchesChgActionSetting(((DynamicObject) currentAffaction).getPkValue(), businessValue)) {
+            return;
+        }
         // 设置默认值
         MainEntityType type = EntityMetadataCache.getDataEntityType("hdm_parttimeapplybill");
         IDataEntityProperty prop = (IDataEntityProperty) type.getProperties().get("affaction");
@@ -46,18 +55,11 @@
         // to check.
         DefaultValueCalculator calculator = new DefaultValueCalculator(this.getModel(), this.getModel().getDataEntity(), 0);
         Object defaultAffaction = calculator.getValue2(this.getModel(), this.getModel().getDataEntity(), prop, defaultValue);
-        boolean businessValue = HPFSTemplatePropertyHandler.isNewChgAction(this.devConfigBusinessKey);
-        DynamicObject affaction = RepositoryUtils.queryDynamicObject("hpfs_chgaction", "id, numebr, isnewchgaction", new QFilter[] {new QFilter("id", "=", defaultAffaction)});
         // The metadata default stays when its flag matches the business setting. If the lookup
         // finds nothing, or the flags differ, a constant is written: a true setting with a default
         // marked false gives PART_AFFACTION_NEW.
-        if (affaction != null) {
-            if (affaction.getBoolean("isnewchgaction") && businessValue) {
-                return;
-            }
-            if (!affaction.getBoolean("isnewchgaction") && !businessValue) {
-                return;
-            }
+        if (matchesChgActionSetting(defaultAffaction, businessValue)) {
+            return;
         }
         if (businessValue) {
             this.getModel().setValue("affaction", AffactionConstants.PART_AFFACTION_NEW);
@@ -65,4 +67,16 @@
             this.getModel().setValue("affaction", AffactionConstants.PART_AFFACTION);
         }
     }
+
+    /**
+     * Looks the change action up and tells whether its isnewchgaction flag equals the business
+     * setting. An action that cannot be found never matches.
+     */
+    private boolean matchesChgActionSetting(Object actionId, boolean businessValue) {
+        DynamicObject affaction = RepositoryUtils.queryDynamicObject("hpfs_chgaction", "id, numebr, isnewchgaction", new QFilter[] {new QFilter("id", "=", actionId)});
+        if (affaction == null) {
+            return false;
+        }
+        return affaction.getBoolean("isnewchgaction") == businessValue;
+    }
 }
